Decoding a Base64 value costs more than it needs to, and the cost grows with the length of the value. Each decode first makes a full byte copy of the text, then handles every character separately even when the input is perfectly regular, and finally copies the whole result once more. For large values that means extra garbage and wasted work on every call. Ordinary well-formed input, padded or not, should decode with less allocation and less work per character. Every input must still give the same bytes, including line breaks, stray characters and both alphabets.

The work in decodeBytes falls into three stages, and each one does more than ordinary input needs. The first turns the string into a UTF-8 byte array, which is only ever read once, in order. The second classifies each byte and packs it into a 24-bit group. The third calls Arrays.copyOf on the output unconditionally, so the result is copied even when the output array already has exactly the right length.

In terms of memory, take an unpadded ASCII value of four million characters. The present code allocates at least four million bytes for the encoded copy, three million for the output, and three million again for the final copy. Only the second of those is really needed. The whole of the first and third can go without touching what the method returns.

The encoded copy is there only to hand the loop small integers, and String.charAt does that directly. The question is whether characters outside ASCII behave the same. Today such a character becomes several bytes that are negative as Java bytes, and none of them falls in a matching range, so all are skipped. Read as a char, it is one value above 127, which also matches no range and is skipped once. An unpaired surrogate becomes a question mark in the encoded copy, which is skipped too. The decoded bytes are therefore the same either way.

The final copy needs a little more thought, because the size estimate is exact only when every counted character is valid. Padding breaks that: the equals signs are counted in the length but skipped in the loop. Since an equals sign is never a valid character here, I can drop any run of them at the end before sizing without changing the result. After that, a well-formed value has an estimate that matches what is written, and the output array can be returned as it is. When characters were skipped elsewhere, the estimate can still be too large, and the trim has to stay for that case.

TWE= shows this well. At present the encoded copy has 4 bytes, maxLen is 3, the loop writes the two bytes 77 and 97, and the last step copies them into a new array of length 2. With the padding left out, the length considered is 3, maxLen is 18 shifted right by 3, which is 2, the loop writes the same two bytes, and pos equals the array length, so nothing is copied.

The loop itself is the other cost. For each character it tests numBits and the input bound, tests the sign of the index, and computes a shift from the running count. For regular input all of that is predictable: four adjacent characters are valid and make three bytes. So I want each pass of the outer loop to try four adjacent characters at once, combine them with fixed shifts, and test validity once for the whole group.

One sign test is enough because of how invalid characters are reported. The classification gives minus one for a character outside both alphabets, and minus one shifted left by 18, 12, 6 or 0 still has its sign bit set. Four valid values, each at most 63, fill only the low 24 bits, so their combination is never negative. A negative group therefore means precisely that at least one of the four has to be skipped.

If the group is negative, or fewer than four characters remain, the existing collecting loop takes over for that one group. It starts from the same position, since the attempt advances neither i nor pos. I put the attempt inside the outer loop rather than in a separate loop ahead of it, because text broken into lines would otherwise leave the fast route at the first line break and never return. This way, once the slow loop has collected its four valid characters past the break, the next pass tries adjacent characters again.

Two inputs make the routes concrete. TWFu classifies to 19, 22, 5 and 46; today they are collected one at a time into hold, and in the new form they combine at once to 5071214, and both give the bytes 77, 97 and 110. With a line feed after the W, the first four characters include the line feed, the combined value is negative, and the collecting loop skips it and reads the F and the u, arriving at the same three bytes as now.

The price is that some characters are classified twice when a group fails. Whenever the attempt runs and fails, the collecting loop goes on to consume at least four characters, so the repeated work is at most one extra classification per character, even for text with a space between every letter. That is the least ordinary input, and I accept the trade. I have no measurements, so a benchmark on short, long and line-broken values is worth running; the savings in allocation follow from the code alone.

Both routes need the same classification, so it belongs in one private helper instead of being written out twice. While moving it I can shorten the masks: negating a flag that is 0 or 1 gives either no bits or all bits, which selects an index with a single AND in place of the subtract, AND and exclusive-or used now. This relies on the ArgChecks comparisons returning 0 or 1, which the present masks already require. They now also receive values above 127, and they probably treat any int correctly, but that should be checked when this goes in.

The obvious alternative is a lookup table of character values. I do not want it. The present classification is written with masks and no content-dependent table access, which looks deliberate, and a speed-up is no reason to give that up. A static table would also add a class initializer, and if instances are serialized without an explicit version id, which is probably the case, that would change the computed default id. A private static method has no such effect.

For callers nothing changes apart from cost. The method keeps its signature, the returned array is still newly made on each call, and the size check with its message stays in place. Base64UrlValue extends this class and overrides equals, and a private helper does not interfere with that. The opening comment should mention the two ways of taking a group, and the comment on the final trim has to say that it applies only when characters were skipped.

Tests should compare the output with the known bytes for lengths around the group boundary, covering input with one, two or three characters left over and with and without padding. A skipped character should be placed at each of the four positions of a group, and also as an equals sign in the middle of a value, a line break in long text, and a non-ASCII character. A value of only equals signs should give an empty array, a lone trailing character should still yield nothing, and plus, slash, minus and underscore should decode as pairs to 62 and 63. It is also worth pinning that two calls return separate arrays, since the output array is now sometimes handed out directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Base64-encoded string that must not be null and decodes it on demand. decodeBytes does
- * the decoding in groups of up to four characters, and decodeToBigInteger and decodeToString each
+ * the decoding in groups of up to four characters, taking four adjacent valid characters in one
+ * step and collecting any other group one by one, and decodeToBigInteger and decodeToString each
  * run it once per call and reinterpret the bytes. Equality and hash code both use the stored
  * string, not the decoded bytes.
  */
@@ -49,45 +50,56 @@
         }
         else
         {
-            String encoded = value;
-            final byte[] buf = encoded.getBytes(Charsets.UTF8);
+            // The characters are read straight from the string, without an encoded copy. Padding
+            // is never a valid character, so a trailing run of it is left out before sizing.
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '=')
+            {
+                end--;
+            }
             // Six bits per character, rounded down to whole bytes, bound the output: 4 characters
             // give 3 bytes, 3 give 2; doing the math in long lets the cast check catch sizes
-            // beyond int range.
-            final long maxLen = (long)buf.length * 6L >> 3;
+            // beyond int range. The bound is exact when no remaining character is skipped.
+            final long maxLen = (long)end * 6L >> 3;
             if ((int) maxLen != maxLen)
             {
                 throw new IllegalArgumentException(maxLen + " cannot be cast to int without changing its value.");
             }
             final byte[] out = new byte[ (int) maxLen ];
-            int bufLen = buf.length;
             int pos = 0;
             int i = 0;
-            while (i < buf.length)
+            while (i < end)
             {
+                // Common case: four adjacent valid characters give three bytes in one step.
+                if (end - i >= 4)
+                {
+                    final int s0 = sextet(value.charAt(i));
+                    final int s1 = sextet(value.charAt(i + 1));
+                    final int s2 = sextet(value.charAt(i + 2));
+                    final int s3 = sextet(value.charAt(i + 3));
+                    // An invalid character is -1 and keeps its sign bit through the shift, while
+                    // four valid ones fill only the low 24 bits.
+                    final int group = s0 << 18 | s1 << 12 | s2 << 6 | s3;
+                    if (group >= 0)
+                    {
+                        out[pos] = (byte)(group >> 16);
+                        out[pos + 1] = (byte)(group >> 8);
+                        out[pos + 2] = (byte)group;
+                        pos += 3;
+                        i += 4;
+                        continue;
+                    }
+                }
+
+                // Otherwise the group is near the end or has characters to skip.
                 int hold = 0;
                 int numBits = 0;
 
                 // Keeps reading until four valid characters are collected, so skipped characters
                 // do not count toward a group.
-                while (numBits < 4 && i < bufLen)
+                while (numBits < 4 && i < end)
                 {
-                    final int b = buf[i++];
-                    int isUpper = ArgChecks.greaterThan(b, 64) & ArgChecks.lessThan(b, 91);
-                    int isLower = ArgChecks.greaterThan(b, 96) & ArgChecks.lessThan(b, 123);
-                    int isDigit = ArgChecks.greaterThan(b, 47) & ArgChecks.lessThan(b, 58);
-                    // isMinus is folded into isPlus and isUnder into isSlash, so each pair shares
-                    // index 62 or 63.
-                    int isMinus = ArgChecks.equalTo(b, 45);
-                    int isPlus  = isMinus | ArgChecks.equalTo(b, 43);
-                    int isUnder = ArgChecks.equalTo(b, 95);
-                    int isSlash = isUnder | ArgChecks.equalTo(b, 47);
-                    int uIndex  = b - 65 +  0;
-                    int lIndex  = b - 97 + 26;
-                    int dIndex  = b - 48 + 52;
-                    // The masks keep only the index of the range that matched; when none matched,
-                    // the final term makes index negative and the byte is skipped.
-                    int index = (isUpper-1&uIndex^uIndex) | (isLower-1&lIndex^lIndex) | (isDigit-1&dIndex^dIndex) | (isPlus-1&62^62) | (isSlash-1&63^63) ^ ((isUpper|isLower|isDigit|isPlus|isSlash)-1&-1^0);
+                    final int index = sextet(value.charAt(i++));
                     if (index >= 0)
                     {
                         // Each valid character fills the next 6 bits from the top of a 24-bit
@@ -110,11 +122,38 @@
                     }
                 }
             }
-            // Trims to the bytes actually written, fewer than maxLen when characters were skipped.
-            bytes = Arrays.copyOf(out, pos);
+            // Trims to the bytes actually written, which can be fewer than maxLen only when
+            // characters were skipped; a full array is returned without another copy.
+            bytes = pos == out.length ? out : Arrays.copyOf(out, pos);
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the six-bit value of a character of the standard or the URL-safe
+     * alphabet.
+     *
+     * @param c The character.
+     *
+     * @return The value from 0 to 63, or -1 if the character is in neither alphabet.
+     */
+    private static int sextet(final int c)
+    {
+        final int isUpper = ArgChecks.greaterThan(c, 64) & ArgChecks.lessThan(c, 91);
+        final int isLower = ArgChecks.greaterThan(c, 96) & ArgChecks.lessThan(c, 123);
+        final int isDigit = ArgChecks.greaterThan(c, 47) & ArgChecks.lessThan(c, 58);
+        // Minus shares index 62 with plus, and underscore shares index 63 with slash.
+        final int isPlus  = ArgChecks.equalTo(c, 45) | ArgChecks.equalTo(c, 43);
+        final int isSlash = ArgChecks.equalTo(c, 95) | ArgChecks.equalTo(c, 47);
+        // Negating a flag gives a mask of all ones or all zeros, so only the index of the range
+        // that matched is kept; when none matched, the final term makes the result -1.
+        return (-isUpper & (c - 65))
+            | (-isLower & (c - 97 + 26))
+            | (-isDigit & (c - 48 + 52))
+            | (-isPlus & 62)
+            | (-isSlash & 63)
+            | ((isUpper | isLower | isDigit | isPlus | isSlash) - 1);
     }
 
     public final BigInteger decodeToBigInteger()
